When someone sends a reply from the comment dialog, only the whitespace at the two ends of the text is cleaned up. Pasted text with a long run of empty lines in the middle goes out with the whole gap, so a short reply can take up a screen in the comment list. Replies should keep at most one blank line between paragraphs. Text without such gaps must be sent exactly as it is today.

The click handler reads the text of `replyHintView`, calls `trim()` on it and passes the result to `submitComment` with the dialog's `targetComment`. Since `trim()` only looks at the two ends, anything between the first and last visible character goes through untouched. A paste from a chat or a web page can easily carry several empty lines between two sentences, and this code sends every one of them.

Taking "Nice", four newlines and then "Where from?", the present call submits the four newlines as they stand, which shows as three blank lines. With the new handling the same input becomes "Nice", two newlines, "Where from?", so one blank line remains and the paragraph break survives. "Nice", one newline, "Where from?" gives the identical string before and after, because it has no blank line to drop.

I want to do this at the point where the text is read for sending, because that is where the existing whitespace cleaning happens. Rewriting the text in the input while the person types would move the cursor and fight with them. Putting it inside `submitComment` would also affect any other caller that method may have, and this need is about what is typed and sent here. Whether `submitComment` does some tidying of its own still has to be checked, but a second pass over text that has at most one blank line in a row should probably do no harm.

A plain replacement of repeated newlines is tempting, but pasted gaps often contain lines that hold only spaces, and a pattern looking for adjacent newlines would miss them. So I go line by line over the trimmed text and treat a line as blank when it trims to nothing. The first blank line of a run is kept as typed and the following ones are skipped. Keeping it as typed, spaces included, means that a reply with single blank lines is not altered at all, and neither is the indentation of a line that has text. Because the text is trimmed first, it either starts with a visible line or is empty altogether, so the check on the builder's length is enough to place the separators correctly.

An empty or whitespace-only input still yields the empty string and still reaches `submitComment`, just as now. I leave that alone, since the method may well answer an empty reply with its own message. The order also stays: the text is read and handed over before `setText("")` empties the view. The dialog attaches this listener by constructing it with itself, and that call needs nothing new.

I make `tidyReply` a package-private static method taking and returning a string, so a test can exercise it without building a dialog. Tests should pin the four-newline example, a gap whose middle lines contain only spaces, two separate gaps in one reply, a single blank line and an indented line coming back unchanged, and whitespace-only input giving the empty string. The comments that describe the submitted text as merely trimmed need to mention the gaps too.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply typed in a deer comment dialog when its send control is tapped. The listener
- * holds only the dialog and works on the dialog's fields. It submits the trimmed text against the
- * dialog's target comment, empties the input and marks the draft to be cleared on the next show.
+ * holds only the dialog and works on the dialog's fields. It submits the trimmed text, with longer
+ * gaps between lines cut to one blank line, against the dialog's target comment, empties the input
+ * and marks the draft to be cleared on the next show.
  * It then reports a send event through whichever goods detail activity hosts the dialog.
  */
 package app.goods.detail.info;
@@ -36,8 +37,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         // The text is read and trimmed before the input is emptied below, so the typed text is
-        // what gets submitted, without leading or trailing whitespace.
-        commentDialog.submitComment(commentDialog.targetComment, commentDialog.replyHintView.getText().toString().trim());
+        // what gets submitted, without leading or trailing whitespace and without long blank gaps.
+        commentDialog.submitComment(commentDialog.targetComment, tidyReply(commentDialog.replyHintView.getText().toString()));
         TextView textView = commentDialog.replyHintView;
         if (textView != null) {
             textView.setText("");
@@ -54,4 +55,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /*
+     * Trims the typed text and keeps only the first line of each run of blank lines. A line that
+     * holds nothing but whitespace counts as blank. All lines that are kept stay as typed.
+     */
+    static String tidyReply(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean previousBlank = false;
+        for (String line : typed.trim().split("\n", -1)) {
+            boolean blank = line.trim().isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            // After the trim the first line is blank only when the whole text is empty, so an
+            // empty builder always means that no line came before this one.
+            if (tidied.length() > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+            previousBlank = blank;
+        }
+        return tidied.toString();
+    }
 }
